The lock user screen reloads its data every 5 seconds for as long as it is started, even when nobody has touched it for a long time. A phone left on a table with this screen open keeps the network and battery busy for nothing. After two minutes without any interaction the reload should drop to once every 30 seconds. The next interaction, including coming back from a dialog, should reload at once and restore the 5-second pace. While a user list request is still in progress the screen must not slow down.

Today startPolling builds a ReloadUsersRunnable and hands it to a single-thread scheduler with scheduleWithFixedDelay, an initial delay of 0 and a delay of 5 seconds. Nothing about that pace ever changes. The only thing that ends it is stopPolling, which onStop calls. A screen that stays started therefore polls at full speed however long it is ignored.

Each round is not free. The reload asks for the device parameters and for the user properties, so it makes two requests. A 5-second pace makes sense while someone is adding or renaming users and waits to see the result. It makes little sense once nobody is looking, and the activity has a good signal for that, because the framework tells it about every touch and key press.

I want two paces: the present 5 seconds while the screen is in use, and 30 seconds once two minutes pass without interaction. I prefer slowing down to stopping. Someone may have the phone lying open while users are changed at the lock itself, and a list that still catches up within about half a minute is more honest than one that silently freezes.

The simplest alternative is to keep the 5-second tick and let a wrapper skip most rounds when idle. That leaves a thread waking up to do nothing, and it means a returning user waits up to 5 seconds for fresh data. Replacing the scheduled task instead gives an immediate reload on return, and the scheduler itself can stay the same, so I take that route.

For noticing idleness I use a Handler on the main looper with one delayed callback. Every interaction removes the pending callback and posts it again two minutes ahead. The lifecycle methods, the interaction hooks and this callback then all run on the main thread, so pollTask and the new interval field need no locking. Only the reload itself runs on the scheduler thread, as it does now.

Changing pace means cancelling the current pollTask with cancel(false) and scheduling the same runnable again. A reload that is already running is allowed to finish, and because the scheduler has a single thread, the replacement cannot overlap with it. When slowing down, the first idle round comes after a full 30 seconds, since a reload has normally just happened. When speeding up, the initial delay is 0.

Take a screen left alone for ten minutes, ignoring the time a reload itself takes. Under the present lines it reloads at 0, 5, 10 and so on up to 600 seconds, which is 121 rounds and about 242 requests. Under the new lines it runs at 5-second steps for the first 120 seconds, about 24 rounds, and then at roughly 150, 180 and onwards to 600, which is 16 more. That is about 40 rounds and 80 requests.

Now suppose the user touches that screen at 310 seconds. With the slow pace the next round would be due at about 330. Instead the touch triggers a reload at 310, the following ones come at about 315 and 320, and the idle deadline moves to 430. A touch at 90 seconds, while the pace is still fast, only moves the deadline from 120 to 210 and leaves pollTask alone, so ordinary scrolling does not cause extra reloads.

Touches inside a dialog are a trap. A dialog has its own window, so onUserInteraction on the activity does not fire for them, and renaming a user probably goes through one. I therefore also treat the activity window regaining focus as interaction. If someone spends more than two minutes typing in a dialog, the list behind it slows down, which does no harm, and it reloads at once when the dialog closes.

The requesting flag deserves its own rule. It is true while the user list is being queried, and the user is then waiting for an outcome even without touching anything; onBackPressed does not even let them leave. If the idle deadline arrives while requesting is true, I re-arm the timer and keep the 5-second pace. The slowdown then comes at the first deadline that finds the flag false, so it may come up to two minutes after the request ends, which is acceptable.

Stopping has to take the idle callback with it. If onStop left it posted, it would fire later with scheduler already null and fail there. So stopPolling removes the callback before it clears the fields, and the interaction path returns early when no polling is running. The second check matters because a focus change can reach the activity outside the started period.

Some small side effects are worth knowing. Pressing back on an idle screen counts as interaction, so one reload starts just before the screen closes. A scheduled task that throws gets no further rounds from the executor, and a change of pace will now schedule it afresh, which gives it another try. Neither seems worth extra code to avoid. Each return to the screen starts at the fast pace, because onStart goes through startPolling.

The comments have to follow. The header describes a flat 5-second reload, and the note on scheduler and pollTask says the two are only ever set together, which stops being true once pollTask is replaced during a change of pace. The note on requesting should mention its new effect too. The two public fields keep their names and types, and the static accessors are not involved.

A test can pin most of this through the public fields with a controllable main looper. After onStart, advancing two minutes should leave the same scheduler but a different pollTask. A further interaction should replace pollTask again, while a second one straight afterwards should not. With requesting set to true, the two-minute mark should leave pollTask as it is. After onStop both fields should be null and stay null however far the looper advances.

@@ -4,7 +4,9 @@
  * 10112 and 10102 get swipe delete menus and pull-to-refresh, and on the first visit for a device,
  * tracked by a shared-prefs flag keyed by the device id, they request the user list with the
  * spinner showing. While the screen is started, a single-thread scheduler runs ReloadUsersRunnable
- * every 5 seconds; onStart creates it and onStop discards it. The static methods expose fields and
+ * every 5 seconds; onStart creates it and onStop discards it. After two minutes without any
+ * interaction the reload slows down to every 30 seconds, and the next interaction reloads at once
+ * and brings the 5-second pace back. The static methods expose fields and
  * the private request methods to other classes that are handed this activity, and the requesting
  * flag blocks back navigation while it is true.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,19 @@
 
 public class LockUserManagementActivityNJWL extends ZBaseActivity {
 
+    /**
+     * Seconds between two reloads while the screen is in use.
+     */
+    private static final long ACTIVE_POLL_SECONDS = 5;
+    /**
+     * Seconds between two reloads once the screen has been left alone for IDLE_AFTER_MILLIS.
+     */
+    private static final long IDLE_POLL_SECONDS = 30;
+    /**
+     * Time without interaction after which the screen counts as idle.
+     */
+    private static final long IDLE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     public String deviceId;
     /**
      * Copied from the device record; 10112 and 10102 switch on the swipe menu, refresh and
@@ -64,15 +81,36 @@
     public SharedPrefsCache.Prefs preferences;
     /**
      * startPolling sets scheduler and pollTask together and stopPolling clears them together;
-     * startPolling acts only when both are null.
+     * startPolling acts only when both are null. In between, a change of pace replaces pollTask
+     * while scheduler stays the same.
      */
     public ScheduledExecutorService scheduler;
     public ScheduledFuture pollTask;
     /**
-     * While true, onBackPressed shows a toast instead of leaving; other classes change it through
-     * setRequesting.
+     * While true, onBackPressed shows a toast instead of leaving and polling does not slow down;
+     * other classes change it through setRequesting.
      */
     public boolean requesting;
+    /**
+     * The reload that pollTask repeats; kept so that a change of pace can schedule it again.
+     */
+    private Runnable reloadTask;
+    /**
+     * Pace of the current pollTask, either ACTIVE_POLL_SECONDS or IDLE_POLL_SECONDS. Only used on
+     * the main thread.
+     */
+    private long pollIntervalSeconds;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay of IDLE_AFTER_MILLIS and pushed back by every interaction, so it runs
+     * only when the screen has been left alone for that long.
+     */
+    private final Runnable idleCallback = new Runnable() {
+        @Override
+        public void run() {
+            slowDownPolling();
+        }
+    };
 
     public static LockUserAdapter getAdapter(LockUserManagementActivityNJWL activity) {
         return activity.adapter;
@@ -213,6 +251,22 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepPollingActive();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches inside a dialog go to the dialog's own window and never reach
+        // onUserInteraction, so getting the focus back counts as interaction too.
+        if (hasFocus) {
+            keepPollingActive();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with stopPolling in onStop, so polling runs only while the activity is started.
@@ -228,23 +282,67 @@
     private void startPolling() {
         // Checking both fields keeps a repeated onStart from creating a second scheduler.
         if (null == pollTask && null == scheduler) {
-            Runnable runnable = new ReloadUsersRunnable(this);
+            reloadTask = new ReloadUsersRunnable(this);
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            // A zero initial delay runs the reload at once, and a fixed delay starts each next run
-            // 5 seconds after the previous one ends, so runs never overlap on the single thread.
-            pollTask = scheduler.scheduleWithFixedDelay(runnable, 0, 5, TimeUnit.SECONDS);
+            // A zero initial delay runs the reload at once. Every start begins at the active pace.
+            schedulePolling(0, ACTIVE_POLL_SECONDS);
+            restartIdleTimer();
         }
     }
 
     private void stopPolling() {
         if (null != pollTask && null != scheduler) {
+            // Without this the idle callback could fire after the scheduler is gone.
+            idleHandler.removeCallbacks(idleCallback);
             // cancel(false) lets a running reload finish, shutdown stops further runs, and nulling
             // both fields lets the next startPolling build a fresh pair.
             pollTask.cancel(false);
             scheduler.shutdown();
             pollTask = null;
             scheduler = null;
-        }
+            reloadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the current pollTask, if any, with one that runs at the given pace.
+     */
+    private void schedulePolling(long initialDelaySeconds, long intervalSeconds) {
+        if (null != pollTask) {
+            // A reload that is already running may finish; the new task waits for it.
+            pollTask.cancel(false);
+        }
+        pollIntervalSeconds = intervalSeconds;
+        // A fixed delay counts from the end of the previous run, so runs never overlap on the
+        // single thread.
+        pollTask = scheduler.scheduleWithFixedDelay(reloadTask, initialDelaySeconds,
+                intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleCallback);
+        idleHandler.postDelayed(idleCallback, IDLE_AFTER_MILLIS);
+    }
+
+    private void keepPollingActive() {
+        // Interaction can be reported while the activity is not started.
+        if (null == pollTask || null == scheduler) {
+            return;
+        }
+        restartIdleTimer();
+        // At the active pace the running task is left alone, so touches cause no extra reloads.
+        if (pollIntervalSeconds != ACTIVE_POLL_SECONDS) {
+            schedulePolling(0, ACTIVE_POLL_SECONDS);
+        }
+    }
+
+    private void slowDownPolling() {
+        if (requesting) {
+            // The user is still waiting for the user list, so look again after another idle period.
+            restartIdleTimer();
+            return;
+        }
+        schedulePolling(IDLE_POLL_SECONDS, IDLE_POLL_SECONDS);
     }
 
     private void requestUserList() {
